The dual fetch interceptor always holds a fetchFromCache(false) response back until the fetchFromCache(true) request has settled. When the cache read is the slow one, the caller waits for old data although fresh data is already there. Please let whoever builds the factory choose to receive the fresh response as soon as it arrives, followed by completion, with nothing from the slower cached request reaching the caller afterwards. A fresh request that fails must still wait for the cached outcome. Factories built the way they are today must keep the current order of responses.

The interceptor sends two requests and lets deliver decide what the caller hears. Stage one of deliver opens only in two ways: a stored networkResponse is passed on and sets notified, or a stored cacheError sets notified silently. Nothing else opens it. A fetchFromCache(false) response that arrives before either of those is simply kept, and the comment on deliver says as much in its example: nothing is sent until the other request follows.

The field names need care here. The comment beside the second request says that fetchFromCache(false) sends its response to onCacheResponse, so cacheResponse holds the fresh answer, while networkResponse belongs to the fetchFromCache(true) side. I leave those names alone, since renaming them is a separate matter, and I word the new comments in terms of the request flag so that nobody has to guess which side is meant.

Holding the fresh response is a sensible default: a screen that paints cached data and then replaces it gets a predictable sequence. It is a poor fit for a caller that only wants something correct on screen quickly. If the cache read is slow, that caller has the best possible answer sitting in a field and is told nothing, and when the wait ends it first receives the older response.

So this has to be a choice, made where the interceptor is configured. The factory is the natural place, because create already builds the interceptor and currently passes it nothing. I give the factory a ResponseOrder with CACHED_FIRST and FIRST_AVAILABLE, and a second constructor that accepts it. The no-argument constructor is now written out explicitly and selects CACHED_FIRST, so existing construction keeps compiling and keeps its order.

I consider a plain boolean parameter and decide against it. A bare true at the construction site says nothing about which request wins, and in a class where cache and network are already easy to confuse that is asking for a mistake. Two named constants, each with its own comment, also give me a place to state the contract about failures and dropped results.

The behaviour itself needs only one more way through stage one. When neither networkResponse nor cacheError is stored, the order is FIRST_AVAILABLE and cacheResponse is present, notified is set. Stage two, as the comment describes it, then delivers cacheResponse and follows it with onCompleted in the same call. I do not duplicate those callbacks in the new branch; reusing stage two keeps a single place that finishes the exchange.

Opening the gate alone would be wrong, though. The fetchFromCache(true) request is still running, and its outcome will call deliver again. With notified already set and cacheResponse still stored, stage two would send the fresh response and onCompleted a second time. That is why the new branch also sets overtaken, and why the guard at the top of deliver now returns when either disposed or overtaken is true.

I keep overtaken narrow on purpose. It would be possible to have a general finished flag set whenever stage two ends, but that would also change what the default order does if the chain ever reports more than one response for a request. I do not want to settle that question here. Since overtaken is set only in the FIRST_AVAILABLE branch, the guard behaves under CACHED_FIRST exactly as the disposed check does today.

Take a fresh response L that arrives first and a cached response C that arrives second. Under the present lines, L produces no callback at all, and C then produces onResponse(C), onResponse(L) and onCompleted. With FIRST_AVAILABLE, L immediately produces onResponse(L) and onCompleted, and the arrival of C produces nothing. With CACHED_FIRST the sequence is the same as the present one.

Now take a fresh request that fails first, followed by C. The new branch looks only at cacheResponse, so the failure does not open stage one and the caller hears nothing yet. When C arrives it goes out, and the stored networkError then leads to onCompleted because no cacheError is stored. If the cached request fails as well, the caller gets onFailure. Both orders agree on this, which is right: an early failure is no reason to give up on cached data.

When the cached side settles first, the two orders also agree. A cached response goes out at once through the first branch, and the fresh one follows whenever it comes. A cached failure sets notified silently and the fresh outcome decides the rest. The new branch sits last in the chain, so it is reached only when the fetchFromCache(true) request has truly produced nothing so far.

There is one other route to the caller: onFetch. The callback for the fetchFromCache(true) request forwards it directly, without going through deliver. If that request is slow to start, its onFetch could reach the caller after onCompleted, which breaks the promise that nothing follows. I therefore check overtaken there, under the interceptor's lock, so the check and the call cannot straddle a delivery on another thread. The fresh request's onFetch needs no such check, because it should precede its own response.

Under CACHED_FIRST that onFetch is still always forwarded, because overtaken never becomes true. It now runs while holding the lock, but deliver already calls the caller under the same lock, so this asks nothing new of a callback. Contention should be negligible too: in that order deliver calls nobody before the fetchFromCache(true) request has settled, and by then its onFetch has probably long passed.

Tests should drive a fake chain whose two callbacks can be fired by hand. For FIRST_AVAILABLE I would pin fresh then cached response, fresh then cached failure, and fresh then a late onFetch from the cached request, each giving one onResponse, one onCompleted and nothing more. Fresh failure then cached response should give that response and onCompleted, and two failures should give onFailure. The same arrivals against the no-argument constructor should confirm the existing order, including the cached response going out before the held one.

@@ -5,6 +5,10 @@
  * decide, from everything stored so far, what to pass on. The inner onCompleted callbacks do
  * nothing, so completion reaches the caller only from deliver. The callback field holds a single
  * caller, so each interceptor serves one interceptAsync call.
+ *
+ * By default the fetchFromCache(false) response is held back until the fetchFromCache(true) request
+ * has settled. A factory built with ResponseOrder.FIRST_AVAILABLE passes it on at once instead, and
+ * drops whatever the fetchFromCache(true) request still produces.
  */
 package app.databinding;
 
@@ -15,9 +19,45 @@
 import java.util.concurrent.Executor;
 
 public final class DualFetchFactory implements InterceptorFactory2 {
+    /**
+     * Decides what happens when the fetchFromCache(false) response arrives while the
+     * fetchFromCache(true) request is still open.
+     */
+    public enum ResponseOrder {
+        /**
+         * Holds the fetchFromCache(false) response back until the fetchFromCache(true) request has
+         * settled, so a cached response always reaches the caller before the fresh one.
+         */
+        CACHED_FIRST,
+
+        /**
+         * Passes the fetchFromCache(false) response on as soon as it arrives, followed by
+         * onCompleted. Whatever the fetchFromCache(true) request produces after that is dropped, so
+         * an older response never follows a newer one. A fetchFromCache(false) failure still waits,
+         * because a cached response may yet arrive.
+         */
+        FIRST_AVAILABLE
+    }
+
+    private final ResponseOrder responseOrder;
+
+    /**
+     * Creates a factory whose interceptors use ResponseOrder.CACHED_FIRST.
+     */
+    public DualFetchFactory() {
+        this(ResponseOrder.CACHED_FIRST);
+    }
+
+    /**
+     * Creates a factory whose interceptors deliver their responses in the given order.
+     */
+    public DualFetchFactory(ResponseOrder responseOrder) {
+        this.responseOrder = responseOrder;
+    }
+
     @Override
     public ApolloInterceptor create(ApolloLogger logger) {
-        return new DualFetchInterceptor();
+        return new DualFetchInterceptor(this.responseOrder);
     }
 
     static final class DualFetchInterceptor implements ApolloInterceptor {
@@ -28,8 +68,13 @@
         private Optional<ApolloException> cacheError;
         private Optional<ApolloException> networkError;
         private ApolloInterceptor.CallBack callback;
-
-        private DualFetchInterceptor() {
+        private final ResponseOrder responseOrder;
+        // Set when the fetchFromCache(false) response went out without waiting for the
+        // fetchFromCache(true) request. Nothing may reach the caller after that. Guarded by this.
+        private boolean overtaken;
+
+        private DualFetchInterceptor(ResponseOrder responseOrder) {
+            this.responseOrder = responseOrder;
             this.networkResponse = Optional.absent();
             this.cacheResponse = Optional.absent();
             this.cacheError = Optional.absent();
@@ -64,7 +109,13 @@
 
                 @Override
                 public void onFetch(FetchSourceType sourceType) {
-                    callBack.onFetch(sourceType);
+                    // The caller has already been completed once this request is overtaken. The lock
+                    // keeps that from happening between the check and the call.
+                    synchronized (DualFetchInterceptor.this) {
+                        if (!overtaken) {
+                            callBack.onFetch(sourceType);
+                        }
+                    }
                 }
             });
             // The fetchFromCache(false) request sends its response to onCacheResponse and its
@@ -120,14 +171,20 @@
         /**
          * Runs in two stages under the same lock as the handlers. Stage one, until notified: a
          * stored networkResponse is delivered and sets notified, while a stored cacheError sets
-         * notified without delivering anything. Stage two, once notified: a cacheResponse is
-         * delivered and followed by onCompleted; otherwise a networkError yields onFailure when a
-         * cacheError is also stored, or onCompleted when it is not. Example: if the
-         * fetchFromCache(false) response arrives first, nothing is sent; when the
-         * fetchFromCache(true) response follows, both go out in that order, then onCompleted.
+         * notified without delivering anything. With FIRST_AVAILABLE a cacheResponse that finds
+         * neither of them stored sets notified as well, and marks the fetchFromCache(true) request
+         * as overtaken. Stage two, once notified: a cacheResponse is delivered and followed by
+         * onCompleted; otherwise a networkError yields onFailure when a cacheError is also stored,
+         * or onCompleted when it is not. Once overtaken, later outcomes are stored but never
+         * delivered.
+         *
+         * Example: if the fetchFromCache(false) response arrives first, CACHED_FIRST sends nothing;
+         * when the fetchFromCache(true) response follows, that one goes out first, then the held
+         * one, then onCompleted. FIRST_AVAILABLE sends the fetchFromCache(false) response and
+         * onCompleted at once, and nothing when the fetchFromCache(true) response follows.
          */
         private synchronized void deliver() {
-            if (this.disposed) {
+            if (this.disposed || this.overtaken) {
                 return;
             }
 
@@ -137,6 +194,10 @@
                     this.notified = true;
                 } else if (this.cacheError.isPresent()) {
                     this.notified = true;
+                } else if (this.responseOrder == ResponseOrder.FIRST_AVAILABLE && this.cacheResponse.isPresent()) {
+                    // Stage two below sends the response and completes the caller.
+                    this.notified = true;
+                    this.overtaken = true;
                 }
             }
 
